When media changes arrive in bursts, AlbumViewModel does the full refresh once per notification. Every invalidateKeys call queues its own pass, and passes that pile up behind a running page load each close sequences and invalidate lists, even when they concern the same media kinds. Each list source made off the main thread also posts main-thread work long after the observer is registered.

Refreshes requested while one is still waiting should cost a single refresh covering every requested kind, with no request lost and no added delay. A sequence that fails to close must not stop the others from refreshing.

invalidateKeys is the path that runs whenever media changes, so its cost is multiplied by how chatty the platform is. Today each call launches a coroutine on Dispatchers.Main, waits for the mutex, walks the cached sequences, closes those whose key shares a bit with its flags, and then invalidates the matching factories. Nothing relates one call to another, so ten calls mean ten complete passes.

The waiting makes this worse. The mutex is the one handed to every MediaPagingSource, so a source probably holds it while it loads a page. Calls that arrive during that load queue up and then run one after another. As the comment beside the factory loop says, invalidating makes the Pager ask for a new source, which calls getMediaLoader again. A later pass in the queue can therefore throw away a sequence that an earlier pass has only just caused to be rebuilt, and nobody benefits from the intermediate copy.

The remedy is to remember which bits are wanted and let one waiting pass serve them all. A call merges its flags into a pending value and launches a pass only if that value was zero beforehand. The pass reads and clears the value after it acquires the mutex, not when it is launched. That ordering matters: any call made during the wait is included, while a call made after the value is taken finds zero and starts a pass of its own. No request can fall between the two.

Take three calls with flags 1, 2 and 1 while a load holds the mutex, with sequences cached under keys 1, 2 and 3. At present there are three coroutines. The first closes keys 1 and 3, the second closes key 2 and also key 3 if it is back by then, and the third repeats the first for whatever has been rebuilt. The factory for key 3 is told to invalidate three times. With merging, the pending value goes 1, 3, 3, only the first call launches, and the single pass sees 3. It closes each of the three sequences once and invalidates each matching factory once.

A lone call should look the same as before. With flags 1 and nothing pending, the value becomes 1, a coroutine is launched on the same dispatcher, and the pass takes 1 and matches keys 1 and 3 exactly as the bit test does now. A call with flags 0 still launches a pass that matches nothing, as it does today, unless another pass is already waiting, in which case it adds nothing to it.

I considered a short delay that collects calls before acting, but it would postpone every single refresh to help the bursts, and any chosen interval would be a guess. Cancelling the previous job and starting a new one is worse, because the cancelled job's bits would disappear: flags 1 followed by flags 2 would refresh only videos. A conflated channel has the same flaw, since it keeps the latest value and not the union. OR-ing the bits fits the key scheme that the matching already uses.

The pending value needs its own small lock. The pass runs on the main thread, but nothing in invalidateKeys requires its caller to be there, and a lost update here would mean a lost refresh. The coroutine mutex cannot do this job: acquiring it suspends, and waiting for it is exactly what callers should avoid. The new critical sections contain only a read and a write of an Int, with no suspension inside, so they are safe within the coroutine and will not hold up the main thread noticeably.

Merging raises the stakes of one failure. Today, if a close throws, the outer catch prints it and the whole pass ends before any key is removed or any factory invalidated. That costs the call its own refresh, but separate calls still get their turn. Once several calls share a pass, a failing image sequence would also cancel a video refresh that somebody else asked for. So each close gets its own try, printing the exception as the outer catch does, and the pass goes on. The failing key is still removed and rebuilt, which is better than leaving a half-closed sequence in the cache.

The other repeated cost is in the source factory. When it runs off the main thread it always launches a coroutine on Dispatchers.Main, and only there does it look at initialized. After the first registration every rebuilt source still posts a job that finds the flag set and does nothing. Checking the flag before choosing a thread removes that work. The check on the main thread has to remain, because two sources can both see false before either registration runs; a stale false read elsewhere merely costs one extra post.

Both branches perform the same registration, so I would move it into one private function that tests the flag, sets it, registers the observer and adds the closeable, in the present order. The function must run on the main thread, and its comment should say so, since the flag has no other protection.

For callers, the signature and the immediate return stay as they are. AlbumActivity passes 3, 1 and 2, and all of these keep their meaning. What does change is the log entry: a merged pass writes one removeKey line with the combined flags instead of one per call. The description at the top of the file says that invalidateKeys acts on its own flags, so it has to mention the merging too.

A test should hold the mutex, call invalidateKeys with 1, 2 and 1, release it, and expect each matching sequence to be closed once and new sources for both kinds. A second test should make a call after a pass has taken its bits and check that another pass follows. A third should let one sequence throw from close and confirm that the others are still closed and every matching factory invalidated. Finally, sources made off the main thread after registration should post nothing.

@@ -4,8 +4,9 @@
  * getMediaLoader together with the shared mutex. The first source that is made also registers the
  * MediaObserver on the main thread. getMediaLoader caches image and video queries under keys 1 and
  * 2, and the per-type result, which may be a composite, under its own key. The invalidateKeys
- * override closes and removes, under the mutex, each cached sequence whose key shares a bit with
- * the flags, then invalidates the matching factories so that new sources rebuild their sequences.
+ * override merges the flags of calls that arrive before a waiting pass holds the mutex. That pass
+ * closes and removes, under the mutex, each cached sequence whose key shares a bit with the merged
+ * flags, then invalidates the matching factories so that new sources rebuild their sequences.
  */
 package com.ralbenex.utils.album
 
@@ -46,6 +47,12 @@
 open class AlbumViewModel(application: Application) : AndroidViewModel(application),
     ViewModelHost {
     private val mutex = Mutex()
+
+    // Bits passed to invalidateKeys that no pass has taken yet; non-zero means that a pass is
+    // already waiting. Guarded by pendingLock, because callers may be on any thread.
+    private val pendingLock = Any()
+    private var pendingFlags = 0
+
     @JvmField
     val observer = lazy { MediaObserver(this, Handler(Looper.getMainLooper())) }
     @JvmField
@@ -72,18 +79,12 @@
                 // The observer is registered on the main thread; when the factory runs on another
                 // thread, the work is posted to Dispatchers.Main and the flag is checked again
                 // there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (!initialized) {
-                        initialized = true
-                        observer.value.register(getApplication<Application>())
-                        // The registered closeable is closed by the ViewModel when it is cleared.
-                        addCloseable(ViewModelCleanup(this))
-                    }
-                } else viewModelScope.launch(Dispatchers.Main) {
-                    if (!initialized) {
-                        initialized = true
-                        observer.value.register(getApplication<Application>())
-                        addCloseable(ViewModelCleanup(this@AlbumViewModel))
+                // Once it is registered, rebuilt sources skip this step and post nothing.
+                if (!initialized) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        registerObserver()
+                    } else {
+                        viewModelScope.launch(Dispatchers.Main) { registerObserver() }
                     }
                 }
                 MediaPagingSource(
@@ -101,6 +102,17 @@
         ).flow.cachedIn(
             viewModelScope
         )
+    }
+
+    /**
+     * Must run on the main thread, which is all that keeps two sources from registering twice.
+     */
+    private fun registerObserver() {
+        if (initialized) return
+        initialized = true
+        observer.value.register(getApplication<Application>())
+        // The registered closeable is closed by the ViewModel when it is cleared.
+        addCloseable(ViewModelCleanup(this))
     }
 
     fun cachedMediaFlow(mediaType: Int): Flow<PagingData<MediaFile>> {
@@ -189,26 +201,47 @@
         }.also { loaders.put(type, it) }
     }
 
+    /**
+     * A call that finds a pass still waiting only adds its bits to that pass, so a burst of
+     * changes does not close and rebuild the same sequences once per call.
+     */
     override fun invalidateKeys(flags: Int) {
+        val passWaiting = synchronized(pendingLock) {
+            val waiting = pendingFlags != 0
+            pendingFlags = pendingFlags or flags
+            waiting
+        }
+        if (passWaiting) return
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // This is the same mutex that is handed to every MediaPagingSource.
                 mutex.withLock {
+                    // Taken only once the mutex is held, so calls made during the wait are
+                    // included; a later call finds 0 and launches its own pass.
+                    val merged = synchronized(pendingLock) {
+                        pendingFlags.also { pendingFlags = 0 }
+                    }
                     val removeKey = mutableSetOf<Int>()
                     loaders.forEach { key, value ->
-                        if (key and flags != 0) {
+                        if (key and merged != 0) {
                             removeKey.add(key)
-                            value.close()
-                        }
-                    }
-                    LogUtils.e("removeKey", removeKey, flags)
+                            // The pass may serve several calls, so one failing sequence must not
+                            // cost the others their refresh.
+                            try {
+                                value.close()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                    LogUtils.e("removeKey", removeKey, merged)
                     // Keys are collected first and removed after the walk, so the SparseArray is
                     // not changed while it is being iterated.
                     removeKey.forEach {
                         loaders.remove(it)
                     }
                     pagingSourceFactories.forEach { key, value ->
-                        if (key and flags != 0) {
+                        if (key and merged != 0) {
                             // Invalidating makes the Pager ask the factory for a new source, which
                             // calls getMediaLoader again. In the flags 1 example, key 3 rebuilds a
                             // composite with a new image query and the kept video query.
